Every wallet history row prints its amount, and ledger rows also print the running balance. Anyone opening the history in public exposes those figures, and the adapter offers no way to conceal them. Please let the owning screen turn on hiding through an `amountsHidden` property on `WalletRecordAdapter`, off by default so that rows look as they do today. While it is on, no amount or balance may be readable or guessable from its length, in either row layout. Titles of ledger rows, signs, icons and dates should stay. Changing the property should update rows already on screen.

Today `convert` writes real figures into the rows unconditionally. Both ledger branches put `amountFormat.format(item.dx)` into `item_wallet_record_tips1` behind a "-" or a "+". The balance view gets `item_wallet_record_tips2` filled with `item.balance`, and both charge titles get the formatted `dx` through tips4 or tips3. That makes five calls that print a number, and none of them consults any state on the adapter.

A caller cannot work around this cleanly. It could pass in altered `WalletRecord` objects, but `dx` goes through a `DecimalFormat`, so a placeholder text does not fit there, and a false number such as 0 would be misleading. Hiding the views from outside would also take away the sign and, in charge rows, the title. The choice between a figure and a mask therefore belongs where the figure is turned into text.

I want a single public property, `amountsHidden`, that starts as false. The known caller, `WalletRecordFragment`, builds the adapter with `WalletRecordAdapter()`, so the constructor has to keep working without arguments. A mutable property also suits a show/hide button better than a constructor parameter, because the screen can switch it without building a new adapter and handing over the list again.

The setter has to do more than store the value, since rows that are already bound keep their old text until they bind again. It therefore calls `notifyDataSetChanged()` after the value changes, and returns early when the new value equals the current one. A screen can then assign the property each time it resumes without forcing a needless rebind. `notifyItemRangeChanged` is the narrower alternative, but every row shows at least one figure, so nothing would be spared, and I would have to account for any header the base adapter adds to the positions.

The mask is a fixed "****". Replacing each digit with an asterisk would look closer to the real text, but it would reveal the order of magnitude, which is much of what someone glancing at the screen would learn. With a fixed mask, a `dx` of 5 and a `dx` of 1234567 look the same.

For `dx` I add a private `amountText(item)` that returns either the mask or `amountFormat.format(item.dx)`, and all four amount calls use it. The alternative is an `if` at each call, but four copies of one decision invite a later change that misses one of them and leaks a figure. The tips1, tips3 and tips4 templates already receive a `String`, because that is what `DecimalFormat.format` returns, so passing a different `String` is safe whatever specifier they use today.

The balance needs different treatment. `item.balance` goes into tips2 without `amountFormat`, so the template may well use a numeric specifier such as `%d`. Passing "****" to that would throw an `IllegalFormatConversionException` while the row binds. `balanceText(item)` therefore skips the template when hiding is on and returns the mask alone. The cost is that any wording in tips2 disappears along with the number. I accept that, because the alternative is to depend on a resource whose specifier still has to be checked.

Take a ledger entry of type 2 with `dx` 1234567 and `balance` 90000. At present its amount view shows "-" followed by tips1 filled with "1,234,567", and its balance view shows tips2 filled with the raw 90000. With `amountsHidden` left at false, the new code produces exactly the same texts. With it set to true, the amount view shows "-" followed by tips1 filled with "****", and the balance view shows just "****".

A charge entry of type 2 with `dx` 500 has a title made from tips4 filled with "500" today. With hiding on, tips4 is filled with "****" instead, and an entry of another type does the same through tips3. The choice between the two templates still depends only on `item.type`, so the wording around the amount stays. I leave the date alone, because it is not an amount.

The sign and the icon stay as well. Whether money came in or went out says little without a figure, and a row without either would be hard to recognise in the list. A `dx` of 0 is masked like any other value, so even an empty entry does not stand out. Types that match neither ledger branch get no amount text today, and that does not change, since I only replace the argument inside the existing branches.

Several comments have to follow the behaviour. The header says that binding reads only the `WalletRecord` and app resources, which stops being true once `amountsHidden` takes part. The type 2 example in the ledger branch and the remark that both charge titles are filled with the grouped `dx` each need the hidden case added. The property's own comment should say that it must be set on the main thread, because the setter notifies the `RecyclerView`.

A test should bind one ledger row of each sign and one charge row for each title template, with the property off and then on. With it off, the texts should match the present output exactly. With it on, no digit of `dx` or `balance` may appear, the sign must still lead the ledger amount, and two very different amounts must give equal texts. It should also register a data observer and check that changing the value notifies once, while assigning the same value again does not notify at all. The screen still needs a control that sets the property, and until it has one, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet history entries to one of two row layouts, chosen by each item's item type: a
  * ledger row with an icon, a signed amount, a date and a balance, or a charge row with a title, a
- * date and a status badge. All binding happens in convert. It reads only the WalletRecord and app
- * resources. The pay-type labels load lazily, so mContext is read only once binding starts.
+ * date and a status badge. All binding happens in convert. It reads only the WalletRecord, app
+ * resources and amountsHidden, which swaps every amount and balance for a fixed mask. The
+ * pay-type labels load lazily, so mContext is read only once binding starts.
  */
 package net.lannevio.copymaster.adapter.wallet
 
@@ -35,10 +36,51 @@
      */
     private val amountFormat = DecimalFormat("#,###")
 
+    /**
+     * Stands in for a hidden figure. Its length is fixed, so it does not tell how large the
+     * figure is.
+     */
+    private val amountMask = "****"
+
+    /**
+     * Whether rows show amountMask in place of their amounts and balances. Signs, icons, dates,
+     * ledger titles and the status badge stay visible. It is false by default.
+     *
+     * A change rebinds every row, so set this on the main thread. Setting the current value again
+     * does nothing.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(recordItemType, R.layout.item_wallet_record)
         addItemType(chargeItemType, R.layout.item_wallet_charge)
     }
+
+    /**
+     * The text that fills tips1, tips3 and tips4: the grouped dx, or amountMask while amounts are
+     * hidden.
+     */
+    private fun amountText(item: WalletRecord): String =
+        if (amountsHidden) amountMask else amountFormat.format(item.dx)
+
+    /**
+     * The complete text of the balance view. The mask is not passed through tips2, because that
+     * string receives the raw balance and may use a numeric format specifier, which would throw
+     * on a String.
+     */
+    private fun balanceText(item: WalletRecord): String =
+        if (amountsHidden) {
+            amountMask
+        } else {
+            String.format(mContext.getString(R.string.item_wallet_record_tips2), item.balance)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: WalletRecord) {
@@ -49,37 +91,39 @@
                 val iconView = helper.getView<ImageView>(R.id.item_wallet_icon)
                 // Types 0, 2 and 5 get the sub icon and a leading "-", and types 1, 3, 4 and 6 get
                 // the add icon and a "+". For example, type 2 with dx 1234567 shows "-" followed
-                // by tips1 filled with "1,234,567".
+                // by tips1 filled with "1,234,567", or with amountMask while amounts are hidden.
+                // The sign and the icon are never hidden.
                 when (item.type) {
                     0, 2, 5 -> {//deduct
                         iconView.setImageResource(R.mipmap.wallet_sub)
                         helper.getView<TextView>(R.id.item_wallet_point).text =
-                            "-" + String.format(mContext.getString(R.string.item_wallet_record_tips1), amountFormat.format(item.dx))
+                            "-" + String.format(mContext.getString(R.string.item_wallet_record_tips1), amountText(item))
                     }
                     1, 3, 4, 6 -> {//add
                         iconView.setImageResource(R.mipmap.wallet_add)
                         helper.getView<TextView>(R.id.item_wallet_point).text =
-                            "+" + String.format(mContext.getString(R.string.item_wallet_record_tips1), amountFormat.format(item.dx))
+                            "+" + String.format(mContext.getString(R.string.item_wallet_record_tips1), amountText(item))
                     }
                 }
                 // Ledger rows use formatTimestamp, while charge rows below use
                 // formatLocalTimestamp. Both keep only the date.
                 helper.getView<TextView>(R.id.item_wallet_time).text =
                     ConvertUtils.formatTimestamp(item.regTime, "yyyy-MM-dd")
-                // Unlike dx, the balance goes into tips2 without amountFormat.
-                helper.getView<TextView>(R.id.item_wallet_balance).text =
-                    String.format(mContext.getString(R.string.item_wallet_record_tips2), item.balance)
+                // Unlike dx, the balance goes into tips2 without amountFormat. While amounts are
+                // hidden, the mask replaces the whole text, including any wording in tips2.
+                helper.getView<TextView>(R.id.item_wallet_balance).text = balanceText(item)
 
             }
             chargeItemType -> {
                 // Type 2 selects tips4 for the charge title, and any other type selects tips3.
-                // Both are filled with the grouped dx.
+                // Both are filled with the grouped dx, or with amountMask while amounts are
+                // hidden, so the wording of the title stays either way.
                 if (item.type == 2) {
                     helper.getView<TextView>(R.id.item_wallet_title).text =
-                        String.format(mContext.getString(R.string.item_wallet_record_tips4), amountFormat.format(item.dx))
+                        String.format(mContext.getString(R.string.item_wallet_record_tips4), amountText(item))
                 } else {
                     helper.getView<TextView>(R.id.item_wallet_title).text =
-                        String.format(mContext.getString(R.string.item_wallet_record_tips3), amountFormat.format(item.dx))
+                        String.format(mContext.getString(R.string.item_wallet_record_tips3), amountText(item))
                 }
                 helper.getView<TextView>(R.id.item_wallet_time).text =
                     ConvertUtils.formatLocalTimestamp(item.regTime, "yyyy-MM-dd")
